The deathbringer's attack animation stops on its strike pose, which matches none of the other animations. For example, right_leg ends at 15 degrees while idle begins at 27.5, and torso ends at 2.5 while idle begins at 5. So when the attack finishes, the model snaps to a different stance, and the arms jump most of all. The attack should follow through after the strike, slow down, and end exactly on idle's opening pose for every bone, so the hand-off is seamless. The longer attack is acceptable, and the doc comment should describe the new timeline.

The attack definition is a one-shot animation. Its builder has no m_232274_() call, unlike idle and walk, and every one of its eight channels has keyframes at 0.0F, 2.0F and 3.0F. The two wings also have one at 1.0F. The first stretch winds the body up to a peak at 2.0F (right_leg 157.5, torso 112.5, head -85, both arms around -157 on x). The second stretch swings everything down to the strike pose at 3.0F. The builder length is 3.0417F, so once the last keyframe is reached the strike pose is simply held to the end.

The strike pose is where the animation stops, and it matches nothing else the model does. Idle's first keyframe has right_leg at 27.5, left_leg at 35, torso at 5, head at -2.5, left_arm at (0, 10, 0), right_arm at (0, 12.5, 0) and both wings at zero. The attack ends with right_leg at 15, left_leg at 20, torso at 2.5, head at 5, left_arm at (6.6281, 7.3328, 2.0798) and right_arm at (7.8945, -8.5407, 7.8067). The existing doc comment already says so: whatever plays after this starts from a different pose. The arms are the worst case. Their y offsets jump from about 7.3 to 10 on the left and from about -8.5 to 12.5 on the right, a swing of roughly 21 degrees in a single frame.

There is also a smaller problem of feel. The swing drops 163 degrees in one second and stops dead on the strike pose. There is no follow-through and no easing, so the hit reads as a pose change rather than a blow with weight behind it.

I see two ways to close the gap. One is to change the values of the 3.0F keyframes themselves so the strike pose equals idle's start. That would destroy the strike: the arms would never come forward, and the attack would just be a wind-up that relaxes. The other is to leave the wind-up and strike exactly as they are and append a recovery phase that carries each bone from the strike back to idle's start. I take the second. It keeps everything a player already sees up to 3.0F and only adds motion afterwards.

The recovery uses three new keyframes per bone. At 3.25F each bone follows through, moving 5 degrees further on x in the direction it was already swinging. right_leg goes from 15 to 10, left_leg from 20 to 15, torso from 2.5 to -2.5, and head from 5 to 10. left_arm goes to 11.6281 on x and right_arm to 12.8945, with y and z held at their strike values. The wings, which come up from -35 to 0 during the swing, flare to 5. At 3.5F each bone has covered three quarters of the way from the follow-through pose to idle's start. At 4.0F each bone sits exactly on idle's keyframe at 0.0F.

Putting the 3.5F key three quarters of the way back, rather than half way, is deliberate. With evenly split keys, an extra midpoint would change nothing, because it would only restate the straight line between its neighbours. A point weighted toward the end makes the return fast at first and then slow over the last half second, which is the deceleration the strike currently lacks. Every bone uses the same rule, so no bone settles at a different rate from the others.

Worked values for 3.5F follow from that rule. right_leg is 10 + 0.75 × 17.5 = 23.125. left_leg is 15 + 0.75 × 20 = 30.0. torso is -2.5 + 0.75 × 7.5 = 3.125. head is 10 + 0.75 × -12.5 = 0.625. The wings are 5 × 0.25 = 1.25. For left_arm, x is 11.6281 × 0.25 ≈ 2.907, y is 7.3328 + 0.75 × 2.6672 = 9.3332, and z is 2.0798 × 0.25 ≈ 0.52. For right_arm, x is 12.8945 × 0.25 ≈ 3.2236, y is -8.5407 + 0.75 × 21.0407 ≈ 7.2398, and z is 7.8067 × 0.25 ≈ 1.9517. I keep four decimals where the arms already use them, matching the style of the existing arm keyframes.

Here are two examples. At the end of the attack, right_leg today holds 15 from 3.0F through 3.0417F, and idle then begins at 27.5, a 12.5-degree snap. With the recovery in place, right_leg passes 10 at 3.25F and 23.125 at 3.5F and lands on 27.5 at 4.0F, so idle continues from the same value. right_arm's y today ends at -8.5407 and idle starts at 12.5. Afterwards it climbs through 7.2398 at 3.5F to 12.5 at 4.0F, and the 21-degree jump is gone.

The length moves from 3.0417F to 4.0417F. That keeps the file's habit, seen in all three definitions, of running a short stretch past the last keyframe. The renderer plays attack through animationState2 with 15f as its last argument, which is probably a speed factor, so the real playing time probably grows by the same ratio of about 4.04 to 3.04. That is a visible change for anyone watching the entity, and the task accepts it. Whatever logic starts and stops animationState2 probably lives in the entity class. If it cuts the state off on a fixed timer shorter than the new length, the recovery would be clipped, so that still has to be checked.

The interpolation constant stays f_232229_ on every new keyframe, the same as every existing one, so the new segment blends exactly as the old ones do. I add no new channel targets. Every new keyframe is a rotation through KeyframeAnimations.m_253186_, called the same way as everywhere else in the file. The bone name strings do not change, so the idle comment's claim that all three definitions share the same eight names stays true.

Several edge cases need checking. The follow-through direction must match the swing in each bone. The legs and torso swing downward in value from their peaks, so their follow-through goes lower. The head, arms and wings swing upward in value, so theirs goes higher. Getting one sign wrong would make a bone bounce backward before recovering. I check each against its 2.0F and 3.0F keys. The wings already have a 1.0F keyframe with all three axes, but they end the strike at zero on every axis, so their recovery only touches x. Idle and walk are untouched.

The attack doc comment has several statements that become false and need rewriting. It says the length runs past a last keyframe at 3.0F. It says the end pose differs from idle's first keyframe. It says whatever plays next starts from a different pose. The parts about the wind-up peaks, the 163-degree arm swing and the wings being the only bones keyed at 1.0F stay true, and I keep them. I also add a line saying that the 4.0F values must be kept in step with idle's 0.0F values when either is edited, just as idle's comment asks for its own loop.

The rendering test already passes attack alongside idle and walk for the deathbringer, probably to check that the bone names resolve against the model layer. That keeps working unchanged. A sharper test should pin down the new contract. For every bone, the rotation sampled at attack's last keyframe must equal the rotation at idle's first keyframe. The attack's length must also be at least its last keyframe time, so the recovery is never cut short. That catches the most likely future regression, which is someone retuning idle's stance and forgetting the attack's landing pose.

@@ -156,21 +156,31 @@
 
 	/**
 	 * Unlike idle and walk, this builder has no m_232274_() call after m_232275_, and its last
-	 * keyframe does not return to its first. For example, right_leg ends at 15 degrees, not 35,
-	 * and torso ends at 2.5, not -7.5. The end pose also differs from idle's first keyframe
-	 * (right_leg 27.5), so whatever plays after this starts from a different pose. Most bones peak
-	 * at 2.0F (right_leg 157.5, torso 112.5, head -85) and then swing back within a single second.
-	 * The arms cover the most ground in that second: left_arm goes from about -156.7 to 6.6 on x,
-	 * roughly 163 degrees. Only the two wings have a keyframe at 1.0F, and those use all three
-	 * axes. The length 3.0417F runs past the last keyframe at 3.0F.
+	 * keyframe does not return to its first. Most bones wind up to a peak at 2.0F (right_leg
+	 * 157.5, torso 112.5, head -85) and then swing down to the strike pose at 3.0F (right_leg 15,
+	 * torso 2.5) within a single second. The arms cover the most ground in that second: left_arm
+	 * goes from about -156.7 to 6.6 on x, roughly 163 degrees. Only the two wings have a keyframe
+	 * at 1.0F, and those use all three axes. After the strike every bone follows through at 3.25F,
+	 * moving 5 degrees further on x in the direction of its swing (the wings flare to 5). The
+	 * 3.5F keyframe covers three quarters of the way from that follow-through pose back to the
+	 * rest pose, so the return slows as it settles. The 4.0F keyframe equals idle's keyframe at
+	 * 0.0F for every bone (right_leg 27.5, left_leg 35, torso 5, head -2.5, arms 10 and 12.5 on
+	 * y, wings 0), so idle continues from the pose this ends in. Keep those values in step with
+	 * idle when editing either one. The length 4.0417F runs past the last keyframe at 4.0F.
 	 */
-	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(3.0417F)
+	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(4.0417F)
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(157.5F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(23.125F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -179,6 +189,12 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(135.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -187,6 +203,12 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(112.5F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(3.125F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -195,6 +217,12 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-156.6931F, 9.3072F, -20.5763F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(6.6281F, 7.3328F, 2.0798F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(11.6281F, 7.3328F, 2.0798F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(2.907F, 9.3332F, 0.52F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -203,6 +231,12 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-85.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(0.625F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -213,6 +247,12 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(1.25F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -223,6 +263,12 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(1.25F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -231,6 +277,12 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-157.0903F, -10.2885F, 22.9097F),
 				AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(7.8945F, -8.5407F, 7.8067F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.25F, KeyframeAnimations.m_253186_(12.8945F, -8.5407F, 7.8067F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(3.2236F, 7.2398F, 1.9517F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 12.5F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
